The three public request methods each carry their own full copy of the request setup: timeouts, User-Agent, the JSON header parsing and its Range and User-Agent filter, the no-cache default, and the POST body writing. Only the redirect flag really differs between them, and the explaining comments sit on the first copy only. Any future correction to how requests are built has to be made three times, and the copies can quietly drift apart. The setup should live in one place that all three methods share, with every caller getting exactly the same requests, results and failure behaviour as today.

Today openConnection, openConnectionNoRedirect and fetchText each open a connection from the URL and then repeat about thirty-five lines of identical setup. They set the 15000 ms connect and read timeouts and apply the User-Agent when it is non-empty. They parse customHeaders as a JSONObject and copy every entry except range and user-agent, compared after toLowerCase(Locale.ENGLISH), or they set Cache-Control: no-cache when no header string is given. Finally they either turn the request into a POST that writes buildQuery(params) as UTF-8 or set the method to GET. The only real difference is the argument to setInstanceFollowRedirects: true in openConnection and fetchText, false in openConnectionNoRedirect.

The copies are also not equally documented. The comments about the fixed locale, the toString() form of header values, the malformed-header case losing the no-cache default, and the rule that every header must be set before getOutputStream all sit in openConnection alone. A reader of fetchText has no hint of those rules, and a maintainer who changes the filter in one method has nothing reminding them of the other two.

I want one private setup method that receives an already opened HttpURLConnection, the redirect flag, params, customHeaders and userAgentString. It applies exactly what the three copies do now. Each public method keeps its own URL opening, its own try and catch, and its own handling of the response.

I pass in the opened connection rather than letting the helper call new URL(url).openConnection() itself, because the local conn variable matters on failure. In openConnection, an exception thrown after the connection exists still reaches the disconnect below the catch, because conn was assigned before setup began. If the helper opened the connection and threw before returning it, conn would stay null and that disconnect would be skipped. That hurts most when getOutputStream has already connected and the body write then fails. Assigning conn first in the caller keeps that path unchanged. In openConnectionNoRedirect the catch sets conn to null regardless, so nothing changes there, and fetchText's finally still disconnects whatever was assigned.

The helper does not catch anything beyond the JSONException it already swallows today. Each public method reports failure in its own way: openConnection returns null after disconnecting, openConnectionNoRedirect returns null, and fetchText returns the literal "error". Catching inside the helper would force a single policy on all three or need a status value passed back. Letting exceptions travel keeps every existing catch doing what it does now.

The checked exceptions inside the setup are all IOException subtypes. ProtocolException comes from setRequestMethod, the plain IOException from getOutputStream and the writer, and UnsupportedEncodingException from buildQuery and the OutputStreamWriter. So the helper declares throws IOException, which needs the java.io.IOException import. The unchecked cases pass through untouched: the NullPointerException from URLEncoder on a null key or value, an IllegalStateException from a header set too late, and an OutOfMemoryError. openConnection catches only Exception, so an OutOfMemoryError still escapes it as it does now. The other two catch Exception | OutOfMemoryError, so they still turn it into null or "error". The comment on buildQuery about the calling method's catch remains true because the exception simply passes through one more frame.

While moving the header loop I stop calling customHeadersJSON.names() up to four times per iteration. I read the names array once and keep the current name and its lower-cased form in locals, which needs org.json.JSONArray alongside the JSON imports already there. The loop bound stays customHeadersJSON.length(). That matters for the empty object {}: names() returns null there, and since length() is 0 the body never runs, so the null array is never touched. Bounding by the array's own length would throw a NullPointerException on {} instead of sending a header-less request. The object is not modified inside the loop, so one names() call gives the same order the repeated calls give now.

A first example is a GET from openConnection with customHeaders set to {"Range": "bytes=0-", "X-Num": 5} and an empty userAgentString. Today the connection follows redirects, sets no User-Agent, skips Range, sends X-Num: 5, omits Cache-Control because the header string is non-empty, and sets GET. The status line then arrives on getResponseCode. Under the shared setup the same connection gets the same flag, timeouts and headers in the same order, and getResponseCode in openConnection sends it exactly as before.

A second example is fetchText with params {"q": "a b"} and null headers and agent, which is how the settings screen and splash screen call it. Today the request carries Cache-Control: no-cache, becomes a POST, and writes q=a+b. Afterwards the helper does the same before returning, and fetchText reads the response code, the body and the "error" fallback with untouched lines. A malformed header string such as not json still prints the JSONException, still sends the User-Agent if one is given, and still leaves out the no-cache default, because the catch stays inside the header branch.

The comments move with the code they describe. The remark about User-Agent, the header filter notes, the malformed-string note, the no-cache note and the getOutputStream warning all belong to the helper now, where they cover every caller. The comment about getResponseCode sending a pending GET stays in openConnection, because that call stays there. The file header comment says every request is built the same way; I reword it to say the three methods share one setup step and differ only in redirect policy, so it stays accurate.

The public signatures, return values and the "error" string do not change. Main, HlsStreamServer, HLSRecordService, CastLauncher, Settings and Splash keep calling the same methods with the same arguments and get the same results. readStream and buildQuery are not touched.

I considered a small builder object carrying url, params and headers, but this class is stateless on purpose and one instance serves many requests. A private method keeps that property and adds no new type. I also considered letting openConnection delegate to openConnectionNoRedirect and then re-enable redirects. That fails because the redirect flag has to be set before the request is sent, and for a POST the body is already written when that method returns.

A test should pin down, for each of the three methods against a local server that records requests, several cases. A GET with no headers must carry Cache-Control: no-cache and the given User-Agent. A header string with Range, RANGE, User-Agent and a numeric value must send only the numeric one, as its string form. The {} object must give a plain GET with no Cache-Control. A params map must produce a url-encoded POST body. A 302 answer must come back as 302 from openConnectionNoRedirect, while fetchText returns "error" for anything but 200. A null value in params must give null from openConnection and "error" from fetchText.

@@ -1,16 +1,18 @@
 /*
- * Opens HTTP connections and fetches response text, building each request the same way: 15-second
+ * Opens HTTP connections and fetches response text. All three public methods hand a freshly
+ * opened connection to one private setup step, so every request is built the same way: 15-second
  * connect and read timeouts, an optional User-Agent, extra headers given as a JSON object string,
- * and a url-encoded POST body when parameters are given, or a plain GET otherwise. openConnection
- * follows redirects and returns a connection only for HTTP 200. openConnectionNoRedirect leaves
- * the response entirely to its caller. fetchText reads the whole body through readStream and
- * disconnects whenever a connection was opened. No state is kept between calls, so one instance
- * can serve any number of requests.
+ * and a url-encoded POST body when parameters are given, or a plain GET otherwise; only the
+ * redirect policy differs. openConnection follows redirects and returns a connection only for
+ * HTTP 200. openConnectionNoRedirect leaves the response entirely to its caller. fetchText reads
+ * the whole body through readStream and disconnects whenever a connection was opened. No state is
+ * kept between calls, so one instance can serve any number of requests.
  */
 package com.cyrino.chromecast.functions;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,53 +41,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Set custom User-Agent if not empty, otherwise use default
-            if (userAgentString != null && !userAgentString.equals("")) {
-                conn.setRequestProperty("User-Agent", userAgentString);
-            }
-            if (customHeaders != null && !customHeaders.equals("")) {
-                JSONObject customHeadersJSON;
-                try {
-                    // Headers come as a JSON object; Range and User-Agent entries are skipped
-                    customHeadersJSON = new JSONObject(customHeaders);
-                    // The key check lower-cases with a fixed locale, so "RANGE" is skipped as well
-                    // as "range" whatever the device language. Each value is sent in its
-                    // toString() form, so {"X-Num": 5} sends the header X-Num: 5.
-                    for (int i = 0; i < customHeadersJSON.length(); i++) {
-                        if (!customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            conn.setRequestProperty(customHeadersJSON.names().getString(i), customHeadersJSON.get(customHeadersJSON.names().getString(i)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed header string is only logged, and the request still goes out
-                    // with its User-Agent but without the no-cache default below.
-                    e.printStackTrace();
-                }
-            } else {
-                // Only requests without caller headers get this header; passing any non-empty
-                // header string, even one that fails to parse, drops it.
-                conn.setRequestProperty("Cache-Control", "no-cache");
-            }
-            // A non-empty params map turns the request into a POST carrying buildQuery's output.
-            // getOutputStream opens the connection, so every header has to be set before this
-            // point; setting one afterwards throws.
-            if (params != null && !params.isEmpty()) {
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(buildQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-            } else {
-                conn.setRequestMethod("GET");
-            }
+            // conn is assigned before setup so a failure while writing a POST body still reaches
+            // the disconnect below
+            prepareRequest(conn, true, params, customHeaders, userAgentString);
 
             // This call sends a pending GET and blocks until the status line arrives or the
             // 15-second read timeout expires.
@@ -111,41 +70,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (userAgentString != null && !userAgentString.equals("")) {
-                conn.setRequestProperty("User-Agent", userAgentString);
-            }
-            if (customHeaders != null && !customHeaders.equals("")) {
-                JSONObject customHeadersJSON;
-                try {
-                    customHeadersJSON = new JSONObject(customHeaders);
-                    for (int i = 0; i < customHeadersJSON.length(); i++) {
-                        if (!customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            conn.setRequestProperty(customHeadersJSON.names().getString(i), customHeadersJSON.get(customHeadersJSON.names().getString(i)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                conn.setRequestProperty("Cache-Control", "no-cache");
-            }
-            if (params != null && !params.isEmpty()) {
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(buildQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-            } else {
-                conn.setRequestMethod("GET");
-            }
+            prepareRequest(conn, false, params, customHeaders, userAgentString);
         } catch (Exception | OutOfMemoryError e) {
             conn = null;
             e.printStackTrace();
@@ -163,41 +88,7 @@
         String responseString;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (userAgentString != null && !userAgentString.equals("")) {
-                conn.setRequestProperty("User-Agent", userAgentString);
-            }
-            if (customHeaders != null && !customHeaders.equals("")) {
-                JSONObject customHeadersJSON;
-                try {
-                    customHeadersJSON = new JSONObject(customHeaders);
-                    for (int i = 0; i < customHeadersJSON.length(); i++) {
-                        if (!customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !customHeadersJSON.names().getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
-                            conn.setRequestProperty(customHeadersJSON.names().getString(i), customHeadersJSON.get(customHeadersJSON.names().getString(i)).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                conn.setRequestProperty("Cache-Control", "no-cache");
-            }
-            if (params != null && !params.isEmpty()) {
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(buildQuery(params));
-                writer.flush();
-                writer.close();
-                os.close();
-            } else {
-                conn.setRequestMethod("GET");
-            }
+            prepareRequest(conn, true, params, customHeaders, userAgentString);
             int responseCode = conn.getResponseCode();
             // Only HTTP 200 is success: a redirect left unfollowed (between http and https) is an
             // error, not the content asked for
@@ -225,6 +116,66 @@
     }
 
     /**
+     * Applies the shared request setup to a connection that is opened but not yet connected: the
+     * redirect policy, the 15-second connect and read timeouts, the User-Agent, the caller's
+     * headers or the no-cache default, and the method. A non-empty params map makes it a POST
+     * whose url-encoded body is written before this returns; otherwise it stays a pending GET.
+     * Failures are thrown, not caught, so each public method keeps its own way of reporting them.
+     */
+    private void prepareRequest(HttpURLConnection conn, boolean followRedirects, HashMap<String, String> params, String customHeaders, String userAgentString) throws IOException {
+        conn.setInstanceFollowRedirects(followRedirects);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Set custom User-Agent if not empty, otherwise use default
+        if (userAgentString != null && !userAgentString.equals("")) {
+            conn.setRequestProperty("User-Agent", userAgentString);
+        }
+        if (customHeaders != null && !customHeaders.equals("")) {
+            try {
+                // Headers come as a JSON object; Range and User-Agent entries are skipped
+                JSONObject customHeadersJSON = new JSONObject(customHeaders);
+                // names() is null for {}, but length() is 0 then, so the loop never reads it
+                JSONArray headerNames = customHeadersJSON.names();
+                // The key check lower-cases with a fixed locale, so "RANGE" is skipped as well
+                // as "range" whatever the device language. Each value is sent in its
+                // toString() form, so {"X-Num": 5} sends the header X-Num: 5.
+                for (int i = 0; i < customHeadersJSON.length(); i++) {
+                    String headerName = headerNames.getString(i);
+                    String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+                    if (!lowerName.equals("range") && !lowerName.equals("user-agent")) {
+                        conn.setRequestProperty(headerName, customHeadersJSON.get(headerName).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed header string is only logged, and the request still goes out
+                // with its User-Agent but without the no-cache default below.
+                e.printStackTrace();
+            }
+        } else {
+            // Only requests without caller headers get this header; passing any non-empty
+            // header string, even one that fails to parse, drops it.
+            conn.setRequestProperty("Cache-Control", "no-cache");
+        }
+        // A non-empty params map turns the request into a POST carrying buildQuery's output.
+        // getOutputStream opens the connection, so every header has to be set before this
+        // point; setting one afterwards throws.
+        if (params != null && !params.isEmpty()) {
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(buildQuery(params));
+            writer.flush();
+            writer.close();
+            os.close();
+        } else {
+            conn.setRequestMethod("GET");
+        }
+    }
+
+    /**
      * Joins the params as key=value pairs separated by &, each side URL-encoded as UTF-8 with
      * spaces becoming +. For example {"q": "a b", "n": "1&2"} gives q=a+b&n=1%262, with the pairs
      * in HashMap iteration order rather than insertion order. A null key or value makes URLEncoder
